When draw gets a colour array that is too short, the frame is already painted before it fails with a bare array index error, leaving a half-drawn cube and no hint about which sticker lacks its colour. Such an array should be refused as an illegal argument before anything is painted, with a message giving the word count and the first missing word's face and quarter. Arrays that draw completely today must keep working.

At the moment draw starts painting straight away: its first loop paints the six faces, and the colour words are only touched later, in the sticker loop, where colrs[j] is read with no check on the length. If colrs is too short, Java does throw, but by then the faces and some sticker triangles are on screen. The exception carries an array index and nothing about the cube. To learn which sticker is affected, someone has to work back through the face, quarter and word order by hand.

The obvious remedy is a flat test that colrs.length is at least 48, which is six faces times four quarters times two words. I don't want that, because the sticker loop reads a word only when its mask bit is clear. A short array whose missing words all belong to masked groups draws correctly today, and a flat test would start refusing it. So the check follows the masks: it starts at colrs.length, walks up to 48, and complains only about a word that draw is really going to read. Wrapping the loop in a catch is no better, since the frame would already be painted when the exception arrived.

The mapping from word to mask bit has to match the sticker loop exactly. There are two words per quarter, so word j belongs to quarter j>>1 in the face*4+quarter numbering, with even words governed by fmask0_ and odd ones by fmask1_. Shifting that number right by two gives the face, and its low two bits give the quarter. With 40 words and both masks clear, the present code paints the frame and the first five faces' stickers, then dies on index 40. With the check, nothing is painted and the message reads "colrs has 40 of 48 words, but draw needs word 40 (face 5, quarter 0, first word)". With 47 words and bit 23 set in fmask1_, only word 47 is missing and it is masked, so the check lets it through and drawing goes on as before.

An array of 48 words or more never enters the loop, so the normal case costs one comparison. A null array still gives a NullPointerException, but now from the length access before the first paint; I see no need for separate wording there. The exception type for a short array does change, to IllegalArgumentException. The program calls shape_.draw(colors), and I expect that array to be full length, but whether anything catches the old index exception still has to be checked.

A test should pin down three things: a 40-word array with clear masks throws with that message and makes no paint call; a 47-word array passes when bit 23 of fmask1_ is set and fails on word 47 when it is clear; and a 48-word array is accepted whatever the masks are. I also want the comment in the sticker loop to say where the words are checked, so that anyone who changes the reading order knows the check has to follow.

@@ -187,10 +187,38 @@
     }
 
     /**
+     * Number of colour words that cover all stickers: 6 faces x 4 quarters x 2 words.
+     */
+    private static final int numColorWords_ = 6*4*2;
+
+    /**
+     * Throws IllegalArgumentException if colrs ends before a colour word that draw is going to
+     * read. The words of masked groups are not read, so they may be missing.
+     */
+    private void checkStickerWords( int colrs[] ){
+        for( int j = colrs.length ; j < numColorWords_ ; j++ ){
+            // Word j belongs to bit j>>1 in the face*4+quarter numbering; even words are masked by
+            // fmask0_ and odd words by fmask1_.
+            int bit = j>>1;
+            boolean first = (j & 1) == 0;
+            int fmask = first ? fmask0_ : fmask1_;
+            if( (fmask & (1<<bit)) == 0 ){
+                throw new IllegalArgumentException(
+                    "colrs has " + colrs.length + " of " + numColorWords_
+                    + " words, but draw needs word " + j
+                    + " (face " + (bit>>2) + ", quarter " + (bit&3)
+                    + ", " + (first ? "first" : "second") + " word)" );
+            }
+        }
+    }
+
+    /**
      * Each paint call takes a colour index and a first and last polygon index, as the offset steps
-     * show; colours 1-3 mark mask states and sticker colours start at 4.
+     * show; colours 1-3 mark mask states and sticker colours start at 4. The colour words are
+     * checked before the first paint call, so nothing is painted if one is missing.
      */
     void draw( int colrs[] ){
+        checkStickerWords( colrs );
         for( int i = 0 ; i < 6 ; i++ ){
             paint( ((vmask_ & (1<<i)) != 0) ? 2 : 3, i, i );
         }
@@ -209,7 +237,8 @@
         for( int i = 0 ; i < 6 ; i++ ){
             for( int k = 0 ; k < 4 ; k++ ){
                 // Each colour word holds six nibbles, lowest first, one per triangle; 6 faces x 4
-                // quarters x 2 words x 6 gives 288 triangles, numbered 62-349.
+                // quarters x 2 words x 6 gives 288 triangles, numbered 62-349. checkStickerWords
+                // follows the same word order and masks, so every word read here is present.
                 if( (fmask0_ & tmask) == 0 ){
                     int l = colrs[j];
                     for( int m = 0 ; m < 6 ; m++ ){
